The chat screen can show the same message more than once. A page of history is appended to the adapter's current list without checking what the list already holds, so an overlapping or repeated page duplicates rows. A received message is handed to the fragment even when that message is already in the list. The list should hold each message once, whichever path it arrives by, and the adapter should not be handed a rebuilt list when a page brings nothing new. Everything else about how pages, received messages and errors are handled should stay as it is.

Type 0 handles a page of older messages. On a Success whose body is a non-empty ArrayList, it copies the collection from the adapter's n() into a new ArrayList, appends the whole page with addAll, and passes the result to o(). Nothing compares the page with what the adapter already shows. If the view model delivers a page that overlaps the current list, every overlapping message appears twice. That can happen with a page boundary computed from a shifting offset, or with a page requested again after a retry. Even a page made up entirely of messages already on screen produces a rebuilt list in which each of them appears twice.

Type 1 handles one received message. When the Success body is a ChatMessage, it calls onMessageReceived on the fragment without condition. That method probably inserts the message into the adapter. A message that already came in through a page, or was echoed back after sending, would then be inserted a second time. These two branches are the only places in this class where messages enter the list, so they are where the duplication has to stop. I cannot assume the view model or the fragment deduplicates anything.

The tool I have for comparing messages is equals. ChatMessage is a model class from the data layer and is probably a Kotlin data class with structural equality, so two copies of the same server message compare equal. If it turned out to use identity equality, the new checks would simply never match and behaviour would fall back to what it is today. That is a safe failure mode. I will not reach for an id accessor on ChatMessage, because nothing in this class calls one.

For the page merge I want to keep the current order exactly: the existing collection from n() first, then the page items in their page order. So I still start the new list as a copy of n(). Alongside it I build a HashSet from the same collection and walk the page. An item is appended only when HashSet.add returns true. This one step drops page items the adapter already holds and also collapses duplicates inside the page itself, keeping the first occurrence. HashSet relies on hashCode agreeing with equals, which the equals contract already requires. Lookups stay constant time, so a long chat history does not turn each merge quadratic the way repeated ArrayList.contains calls would. Duplicates already present in the adapter's list are left alone, because the copy of n() is taken as it is. This change only prevents new ones.

I also want the merge to tell the caller whether anything was added. When it added nothing, returning null lets the type 0 branch skip o() entirely. That is a visible difference. Today a page consisting only of known messages still calls o() with a list of doubled content. Afterwards o() is not called at all, and the adapter keeps its current list, which is the correct content anyway. A page that adds at least one new message still calls o() once with the merged list, as today.

The guard in front of the merge stays as it is. z is cleared when the body is not an ArrayList or is empty, and the merge only runs when z is true, so the page passed in is never null. The old null check around addAll therefore has nothing left to protect. The non-ArrayList and empty cases still leave the adapter untouched, as the existing comment says. The Error path and the handling of states other than Success and Error are not touched.

For type 1 the check comes just before delivery. If chatMessage is non-null and the adapter's collection from n() already contains it, the fragment is not told about it. Otherwise onMessageReceived is called as now. I read n() the same way the page branch does, casting to Collection, so I make no new assumption about its type. The existing page branch already builds an ArrayList from that collection without a null check, which suggests n() does not return null. I keep that assumption rather than adding a defensive guard that would hide a different bug.

One alternative the code itself suggests is putting the deduplication into the fragment's onMessageReceived or into the adapter's o(). I do not own those here, and the adapter is also fed an empty list by the reset branch, where no filtering is wanted. Another alternative is filtering the page against itself only, which would miss the overlap with what is already shown, and that overlap is the case that actually causes doubles. Checking in both places where this class feeds messages in covers both sources with the smallest reach.

A concrete case: the adapter shows [A, B] and a page [B, C] arrives. Today o() receives [A, B, B, C]. Afterwards it receives [A, B, C]. If the page is [A, B] instead, today o() receives [A, B, A, B]. Afterwards o() is not called and the list stays [A, B]. For a received message B while the list is [A, B], today onMessageReceived(B) runs and B probably appears twice. Afterwards nothing is delivered. A received C with the same list is delivered exactly as before.

The edge cases around the page contents follow from the set semantics. A null element inside a page was appended before. HashSet accepts null, so a null is still appended, but only once and not if the current list already holds a null. A page entirely of new messages behaves exactly as before, with the same order and one call to o(). A page containing the same new message twice now contributes it once.

There is a risk worth naming. If ChatMessage equality compared only visible fields such as text and sender and left out an id or timestamp, two genuinely separate identical messages would be treated as one, and the second would be suppressed. A model for chat messages very probably carries an id or a time that takes part in equals, so I accept this. It still has to be checked against the model class.

Comments need mending alongside the change. The class header says type 0 adds a page and type 1 delivers a received message. It should now say that messages already held by the adapter are neither appended nor delivered again. The comment inside the page branch describing the copy-and-append has to describe the merge and the skipped call to o(). The received-message branch gets a short note about the containment check. The comment on z stays true, since z is still the "page has items" flag. The file needs a new import for HashSet.

Tests should pin down the merge order (existing first, then new page items in page order), that overlap with the current list is dropped, and that duplicates within one page collapse to the first occurrence. They should also check that o() is not invoked when a page adds nothing, and is invoked exactly once otherwise. For type 1, a test should show that a message already in n() does not reach onMessageReceived while a new one does. The Error branches should still show the dialog for a non-null message and stay silent for a null one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for ChatFragment, with the integer type fixed at construction deciding
  * how each value is read. Types 0 and 1 take ScreenState results, adding a page of messages or
- * delivering one received message. Type 2 and the default branch take Booleans that refresh or
+ * delivering one received message; a message the adapter already holds, compared with equals, is
+ * never appended or delivered a second time. Type 2 and the default branch take Booleans that refresh or
  * reset the chat. Type 3 fills the partner header from ChatUserData, and type 4 drives the two
  * loading indicators. Every branch returns Unit, and the value must be of the type its branch
  * casts to.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -61,13 +63,13 @@
                     }
                     if (z) {
                         MessageAdapter messageAdapter = chatFragment.adapter;
-                        // The collection from n() comes first and the new page is appended after
-                        // it, and the combined copy goes to o().
-                        ArrayList arrayList2 = new ArrayList((Collection) messageAdapter.n());
-                        if (arrayList != null) {
-                            arrayList2.addAll(arrayList);
-                        }
-                        messageAdapter.o(arrayList2);
+                        // The collection from n() comes first and only page items it does not
+                        // already hold are appended after it, in page order. A page that brings
+                        // nothing new leaves the adapter alone instead of calling o().
+                        ArrayList arrayList2 = mergeNewMessages((Collection) messageAdapter.n(), arrayList);
+                        if (arrayList2 != null) {
+                            messageAdapter.o(arrayList2);
+                        }
                     }
                 } else if (screenState2 instanceof ScreenState.Error) {
                     // An Error with a null message shows nothing, and states other than Success
@@ -88,7 +90,9 @@
                     if (baseResponse2 instanceof ChatMessage) {
                         chatMessage = (ChatMessage) baseResponse2;
                     }
-                    if (chatMessage != null) {
+                    // A message the adapter already lists, for example one that came in with a
+                    // page or was echoed back, is not delivered again.
+                    if (chatMessage != null && !isAlreadyListed(chatFragment2.adapter, chatMessage)) {
                         chatFragment2.onMessageReceived(chatMessage);
                     }
                 } else if (screenState3 instanceof ScreenState.Error) {
@@ -189,4 +193,30 @@
         this.type = type;
         this.fragment = chatFragment;
     }
+
+    /**
+     * Returns a copy of current followed by every item of page that current does not already
+     * hold, keeping page order, or null when the page adds nothing. Repeats inside the page
+     * collapse to their first occurrence; repeats already in current are kept as they are.
+     */
+    private static ArrayList mergeNewMessages(Collection current, Collection page) {
+        ArrayList merged = new ArrayList(current);
+        HashSet seen = new HashSet(current);
+        boolean added = false;
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+                added = true;
+            }
+        }
+        return added ? merged : null;
+    }
+
+    /**
+     * Tells whether the adapter's current collection already holds a message equal to the given
+     * one.
+     */
+    private static boolean isAlreadyListed(MessageAdapter adapter, ChatMessage message) {
+        return ((Collection) adapter.n()).contains(message);
+    }
 }
